The floor view receives both the previous and the current floor when floor data is restored, but its orthographic bounds are fitted to the current floor alone. Clouds of the previous floor can therefore lie outside the frame. If the current floor has no clouds yet, the view is not fitted at all, even though the previous floor has some.

Fit the view to the clouds of both floors, keeping the 3-unit padding. Send no fit event only when neither floor has a cloud. The floor groups and the fit must always refer to the same floor.

After rebuilding the floor map, restoreFloorData sends two events to floorViewViewModel. InitState carries two groups, the one for previousFloorId of the current floor and the one for the current floor itself. ProjectionScaleOrthographicBoundSizeToFit then carries minX, maxX, minZ and maxZ, which are computed only from the current floor's pointClouds. So the view is given two floors and a frame that was measured from one of them.

The effect is easy to see with values. Suppose the current floor has clouds at x 1 and x 4, both at z 0, and the previous floor has one cloud at x 20 and z 0. The present code takes a minX of 1 and a maxX of 4, pads them by 3, and sends horizontal bounds of -2 to 7 with z bounds of -3 to 3. The previous floor's cloud at x 20 is 13 units beyond the right edge. Since this is the floor alignment view model, the previous floor is probably there as the reference to align against, so leaving it out of the frame defeats its purpose.

The second gap has the same cause. The whole fit sits inside a let on the current floor's group and returns early when that group has no clouds. Take a current floor without clouds and a previous floor with clouds at x 1 and x 4, both at z 2. InitState still delivers the previous group, but no fit event follows, so this function leaves the view's bounds as they were. This probably happens whenever a user has just moved to a new floor and has captured nothing there yet.

I want one rule that covers both cases: the frame holds every cloud that InitState hands over. I collect the clouds of the two groups into shownClouds and measure that list. In the first example the bounds become -2 to 23 in x and stay -3 to 3 in z. In the second example the event is now sent, with -2 to 7 in x and -1 to 5 in z.

A smaller alternative is to use the previous floor only when the current one is empty. That would repair the second example but not the first, where both floors have clouds and one of them is still cut off. Sending a separate fit event per floor would not help either, because each event describes a complete frame and the later one would probably replace the earlier. The cost of my choice is a wider frame, and so a smaller picture of the current floor, when the two floors lie far apart. That is acceptable in a view that is meant to show how they relate.

Either lookup in floorMap can give null, and InitState already accepts that. For the measurement I drop null groups with listOfNotNull, and an empty group contributes nothing to the flattened list. If the list is empty, there is no first cloud to start from, so the fit is skipped, as it is today for an empty current floor. The fit event stays inside a condition on that list, which keeps the final sendEvent call and its argument order as they are.

The four separate loops each name the current floor's group, so all of them have to change anyway. I replace them with a single pass over shownClouds that updates all four extremes, starting from the first cloud's translation. The padding remains 3f on every side and is still applied once, after the extremes are known. When the previous floor is missing or empty, the list holds just the current floor's clouds, and the result equals what the present loops produce.

The capture state also needs attention. The function now reads captureViewModel.state once for the cloud list, twice for InitState and once more for the fit. As restoreFloorData is a suspend function, sendEvent probably suspends, and the floor could change between the two events. The fit would then describe a different floor from the groups just sent. I therefore read the state once into captureState and look both groups up once, so that the clouds, InitState and the bounds all agree. The header comment describes the current-floor rule in detail, so it has to state the new rule.

Tests should pin down both examples with their exact bounds. They should also check that a current floor with no previous floor yields the same bounds as before, and that two floors without clouds yield InitState but no fit event. A case with negative translations on the previous floor is worthwhile too, because it exercises the minimum side of both axes. Finally, a test that changes the capture state's floor while InitState is being handled should still see bounds for the floors that InitState carried.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the floor map from the capture state's point clouds, grouping a copy of each cloud
  * under its floor number. It then sends the floor view the previous and current floor groups, and
- * fits its orthographic bounds to the current floor. Those bounds are the min and max x and z
- * translations of the current floor's clouds, each padded by 3 units. A missing or empty current
- * floor sends no fit event.
+ * fits its orthographic bounds to both of them. Those bounds are the min and max x and z
+ * translations of the clouds on the two floors, each padded by 3 units. A missing or empty floor
+ * adds nothing to the bounds, and no fit event is sent when neither floor has a cloud.
  */
 package com.f101.vrlite.biz.capture.viewmodel
 
@@ -19,7 +19,10 @@
     // duplicate clouds.
     floorMap.clear()
 
-    val pointCloudBeanList = (captureViewModel.state as CaptureContract.CaptureState).pointCloudBeanList
+    // Read once, so that the clouds and both events below refer to the same floor even if the
+    // capture state changes in the meantime.
+    val captureState = captureViewModel.state as CaptureContract.CaptureState
+    val pointCloudBeanList = captureState.pointCloudBeanList
     pointCloudBeanList.forEach {
         // putIfAbsent keeps one group per floor, so the lookup below always finds a group.
         floorMap.putIfAbsent(it.floor, FloorGroup())
@@ -39,39 +42,29 @@
     }
 
     // Either floor may be absent from the map, so InitState can receive null groups.
+    val previousFloor = floorMap[previousFloorId(captureState.floor)]
+    val currentFloor = floorMap[captureState.floor]
     floorViewViewModel.sendEvent(
-        FloorViewContract.FloorViewEvent.InitState(
-            floorMap[previousFloorId((captureViewModel.state as CaptureContract.CaptureState).floor)],
-            floorMap[(captureViewModel.state as CaptureContract.CaptureState).floor]))
+        FloorViewContract.FloorViewEvent.InitState(previousFloor, currentFloor))
 
     // 通知 FloorViewModel缩放到合适的视框
-    floorMap[(captureViewModel.state as CaptureContract.CaptureState).floor]?.let { floor ->
-
-        if (floor.pointClouds.isEmpty()) return@let
-
-        var minX = floor.pointClouds.first().translation.x
-        floor.pointClouds.forEach {
+    // The view is given both floors, so the frame has to hold the clouds of both.
+    val shownClouds = listOfNotNull(previousFloor, currentFloor).flatMap { it.pointClouds }
+    if (shownClouds.isNotEmpty()) {
+        var minX = shownClouds.first().translation.x
+        var maxX = minX
+        var minZ = shownClouds.first().translation.z
+        var maxZ = minZ
+        shownClouds.forEach {
             minX = min(minX, it.translation.x)
+            maxX = max(maxX, it.translation.x)
+            minZ = min(minZ, it.translation.z)
+            maxZ = max(maxZ, it.translation.z)
         }
         // Example: clouds at x 1 and 4 give horizontal bounds of -2 to 7.
         minX -= 3f
-
-        var maxX = floor.pointClouds.first().translation.x
-        floor.pointClouds.forEach {
-            maxX = max(maxX, it.translation.x)
-        }
         maxX += 3f
-
-        var minZ = floor.pointClouds.first().translation.z
-        floor.pointClouds.forEach {
-            minZ = min(minZ, it.translation.z)
-        }
         minZ -= 3f
-
-        var maxZ = floor.pointClouds.first().translation.z
-        floor.pointClouds.forEach {
-            maxZ = max(maxZ, it.translation.z)
-        }
         maxZ += 3f
 
         floorViewViewModel.sendEvent(
